The record of the member currently being worked on is shared between screens, but a screen that displays it cannot tell when another part of the app sets or clears it. It has to re-read everything at a guess, or keep showing the previous member.

Let a screen ask to be told when the member's profile changes and when the Jc card list or the selected Jc card id changes, and let it stop being told. Clearing what is already empty, or selecting the same id again, should stay silent. Cards picked for handling or upgrade are out of scope, and existing callers must keep working as they do.

The class is one process-wide record, and its header says callers read and write it through plain getters and setters. That describes the gap as well as the design: setCustomer assigns customerBen and returns, and nothing else happens. A screen that read the profile a moment earlier keeps its old reference and has no signal that the record has moved on.

The same holds for the Jc cards. setCheckJcCardId stores the id, setCustomerJcCardBeans stores the list, and clearCustomerInfo and clearCustomerJcCards put null into those fields. Each is a silent assignment. The only way to notice any of them is to call the getters again at a moment the screen picks by itself.

Take a concrete case. The selected id is "12", a screen has drawn that card as selected, and another part of the app calls setCheckJcCardId("15"). Under the present lines the field becomes "15" and the first screen still highlights "12" until something makes it read again. With the new lines the field becomes "15" first, then every registered listener gets onJcCardsChanged, reads the getter and sees "15".

I want a listener here rather than a counter that screens compare. A counter would still leave each screen choosing when to look, which is the very awkwardness I am trying to remove. The class already owns every assignment to these fields, so it is the one spot that knows exactly when a change occurs.

The profile and the Jc cards get separate callbacks, onCustomerChanged and onJcCardsChanged. A view that shows only the name should not redraw because another card id was selected. The list and its selected id share one callback, because clearCustomerJcCards already treats them as one unit and a card view needs both to draw itself.

The callbacks carry no values. If a listener reacts by setting something else, a second round of notification runs inside the first, and a value passed as an argument would be stale for whoever is called later. Reading through the getters always gives the current state. It also means the assignment must come before the notification in every method, never after it.

clearCustomerInfo needs the most care, since it resets the profile, the list, the id and the Cz handle model together. If I announced the profile straight after nulling customerBen, a listener could read a null member alongside the old member's cards. So I note beforehand what was held, reset all four fields, and only then send the callbacks that apply.

That up-front check also keeps clearing quiet when there is nothing to clear. With a profile stored and neither a list nor an id, clearCustomerInfo sends onCustomerChanged once and no card callback. Called a second time, it sends nothing. This matters beyond tidiness: a listener that itself clears the record in response to a callback does not start an endless loop, because the nested call finds the record empty.

For setters the rule differs by type. An id is a String, so selecting "12" while "12" is selected changes nothing a reader could see, and I skip it with a comparison that copes with null on either side. The profile bean and the card list are objects whose contents may have been refreshed before being set again. Skipping on identity would hide exactly that refresh, so setCustomer and setCustomerJcCardBeans always announce.

One gap remains, and I prefer to state it in the interface comment than to disguise it. Code that adds to the list it got from getCustomerJcCardBeans bypasses the setter, so no callback follows. Returning a copy would close that path but could break a caller that relies on changing the shared list. Setting the list again after changing it does announce, which is a simple way out for such a caller.

The listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside a callback, and a plain ArrayList would then throw a ConcurrentModificationException in many cases during the loop. Registrations are rare and the list is short, so copying on write costs little. Its addIfAbsent also means that a screen registering twice is still called only once. A listener removed midway may still receive the round in progress, since that loop walks a snapshot.

The record lives as long as the process, so it keeps a strong reference to each listener until that listener is removed. Weak references would avoid a forgotten screen being retained, but an anonymous listener that nobody else holds could then vanish without warning. Explicit removal is the more predictable contract, and the comment on the add method says so. A null listener is refused on registration, because otherwise it would fail later inside some unrelated setter.

The cards picked for handling and upgrade stay outside this. The handle-card screens set and read those selections through their own accessors, and none of those calls needs to change. clearCustomerInfo does drop the Cz handle model, so I leave a comment there saying that this part is not announced. The setter and clear method signatures stay as they are, and with no listener registered each method stores exactly what it stores today. Callbacks run on the calling thread, which is probably the main one, though a screen touching views should confirm that.

A test should register a counting listener and pin down the order and the silence. Setting a profile gives one profile callback; going from "12" to "15" gives one card callback and repeating "15" gives none; clearing a full record gives one of each, with all the getters already returning null inside the first callback. It should also check that registering twice still yields single calls, that removal stops them, and that removing oneself inside a callback does not throw. Since the instance is shared across the process, each test must remove its listeners and clear the record afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of the member currently being worked on. It holds the member's
  * profile, the Jc card list with the selected card id, the Cz and Jc card models picked for
- * handling, and the old cards picked for upgrade. Callers read and write this state through plain
- * getters and setters, and three clear methods each reset a different subset of it.
+ * handling, and the old cards picked for upgrade. Callers read and write this state through
+ * getters and setters, and three clear methods each reset a different subset of it. A listener can
+ * be registered to learn when the profile or the Jc cards change.
  */
 package com.ralvavia.rtb.customer.bean;
 
@@ -10,6 +11,7 @@
 import com.ralvavia.rtb.cardmanage.model.ResponseJcCardListModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在用户信息,消费,增加项目,增加会员卡中共享一个会员基本资料
@@ -33,6 +35,69 @@
     private String checkJcCustomerCardId;
 
     /**
+     * Told when the member's profile or Jc cards are replaced or cleared. The callbacks carry no
+     * values: read the current state through the getters, since another listener may have changed
+     * it in the meantime. They run on the thread that called the setter or clear method.
+     */
+    public interface OnCustomerInfoChangedListener {
+
+        /**
+         * The profile was set, or a stored one was cleared; getCustomer may now return null.
+         */
+        void onCustomerChanged();
+
+        /**
+         * The Jc card list was set, another card id was selected, or either was cleared. Changing
+         * the list returned by getCustomerJcCardBeans in place is not announced.
+         */
+        void onJcCardsChanged();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnCustomerInfoChangedListener> changeListeners =
+            new CopyOnWriteArrayList<OnCustomerInfoChangedListener>();
+
+    /**
+     * Registers a listener for later changes; the present state is not reported. Adding the same
+     * listener twice has no further effect. This instance lives as long as the process and keeps
+     * the listener until it is removed, so a screen must remove its listener when it goes away.
+     */
+    public void addOnCustomerInfoChangedListener(OnCustomerInfoChangedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being announced may still receive that one change.
+     */
+    public void removeOnCustomerInfoChangedListener(OnCustomerInfoChangedListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyCustomerChanged() {
+        for (OnCustomerInfoChangedListener listener : changeListeners) {
+            listener.onCustomerChanged();
+        }
+    }
+
+    private void notifyJcCardsChanged() {
+        for (OnCustomerInfoChangedListener listener : changeListeners) {
+            listener.onJcCardsChanged();
+        }
+    }
+
+    /**
+     * True while there is a Jc card list or a selected id that a clear method would drop.
+     */
+    private boolean holdsJcCards() {
+        return customerJcCardBeans != null || checkJcCustomerCardId != null;
+    }
+
+    /**
      * Set by callers; of the three clear methods, only clearHandleCard resets these to false.
      */
     private boolean hasCzCard;
@@ -65,8 +130,12 @@
         return customerBen;
     }
 
+    /**
+     * Announced even when the same bean is set again, as its contents may have been refreshed.
+     */
     public void setCustomer(CustomerDetailBean customerBen) {
         this.customerBen = customerBen;
+        notifyCustomerChanged();
     }
 
 
@@ -82,13 +151,25 @@
         return checkJcCustomerCardId;
     }
 
+    /**
+     * Selecting the id that is already selected is not announced.
+     */
     public void setCheckJcCardId(String id) {
+        boolean sameId = id == null ? checkJcCustomerCardId == null
+                : id.equals(checkJcCustomerCardId);
         this.checkJcCustomerCardId = id;
-    }
-
-
+        if (!sameId) {
+            notifyJcCardsChanged();
+        }
+    }
+
+
+    /**
+     * Announced even when the same list is set again, as its contents may have changed.
+     */
     public void setCustomerJcCardBeans(List<CustomerJcCardBean> customerJcCardBeans) {
         this.customerJcCardBeans = customerJcCardBeans;
+        notifyJcCardsChanged();
     }
 
 
@@ -98,10 +179,20 @@
     public void clearCustomerInfo() {
         // Leaves the has-card flags, the Jc handle model and both old-card models in place; call
         // clearHandleCard as well to reset those.
+        boolean hadCustomer = customerBen != null;
+        boolean hadJcCards = holdsJcCards();
         this.customerBen = null;
         this.customerJcCardBeans = null;
         this.checkJcCustomerCardId = null;
         this.checkedCzHandleCardModel=null;
+        // Announce only once everything is reset, so that no listener sees a half-cleared member.
+        // Dropping the Cz handle model is not announced.
+        if (hadCustomer) {
+            notifyCustomerChanged();
+        }
+        if (hadJcCards) {
+            notifyJcCardsChanged();
+        }
     }
 
     /**
@@ -110,8 +201,12 @@
     public void clearCustomerJcCards() {
         // The profile and the handle-card state stay set; only the Jc card list and its selected
         // id are dropped.
+        boolean hadJcCards = holdsJcCards();
         this.customerJcCardBeans = null;
         this.checkJcCustomerCardId = null;
+        if (hadJcCards) {
+            notifyJcCardsChanged();
+        }
     }
 
     /**
